The composable that renders one of three contents by kind is hard to read and hard to change safely. The kinds are bare numbers in the branch labels. The insurance search branch buries its layout under a long inline list of text field colours that looks up the brand palette again for almost every entry, and under inline keyboard setup. Make it clear which content each branch serves, and keep the search field's look and keyboard behaviour apart from the branch selection. Rendering, search submission, accepted kinds and failures on mismatched arguments must all stay exactly as they are.

The `invoke` function has one job, which is to look at `kind`, cast the captured values to the types that kind implies, and render the matching content. The branch labels hide this. The first two are the literals `0` and `1`, and the third is a plain `else`. To learn that `0` means the insurance search, I have to read down to the `tf_erx_napp_insurance_search` test tag inside its body.

The larger obstacle is the search field itself. Its `colors` argument is a `TextFieldDefaults.colors` call with 20 named arguments written inside the branch. Shortly after it come the `KeyboardOptions` and `KeyboardActions` constructors, the latter with a `remember` block and its own comment. None of this decides which content is shown or which captured value goes where, yet it takes up much of the branch.

The colour list also repeats itself. It calls `brandColors()` 15 times but reads only four properties from the result: `textPrimary`, `textSecondary`, `accent` and `border`. The white container and the black leading icon are each written out three times, once for every field state. Somebody who wants a different container colour has to find three identical entries and change them together, and a missed one shows up only when the field is in that particular state.

I therefore want the branch to say what the field is and how it is wired, while the field's appearance and keyboard setup sit in small private declarations below the class. `insuranceSearchColors()` builds the colours, `InsuranceSearchKeyboardOptions` holds the fixed keyboard configuration, and `insuranceSearchKeyboardActions()` builds the search action. At the call site each of them becomes a single argument. The placeholder, the leading icon and the change callback stay where they are, because they describe this particular item.

The more obvious alternative is to move the whole branch body into its own composable that returns `Unit`. I prefer not to, because such a function becomes a separate recomposition scope that Compose may skip when its parameters compare equal. That is probably harmless here, but it is a change in when things run, and this work promises no change in behaviour. A composable that returns a value is neither restartable nor skippable, so both new functions run whenever the branch runs. Any state that `brandColors()` reads is still observed by the caller's scope.

Inside `insuranceSearchColors()` I read the palette once into a local and use it for every entry. This gives the same colours as long as `brandColors()` returns the same palette for repeated calls within one composition. That is probably so for a theme accessor, and a field whose colours came from two palettes would be a fault in any case. The white and the black become the locals `containerColor` and `leadingIconColor`, so each value is stated once and the three states cannot drift apart.

Caching the finished colours with `remember` is tempting, but I leave it out. `TextFieldDefaults.colors` is itself composable and cannot be called inside the calculation lambda of `remember`. Working around that would make the code longer without making it clearer.

The keyboard options are different, because they depend on nothing from the composition. `KeyboardType.Text` and `ImeAction.Search` are constants, so one top-level value can serve every invocation. `KeyboardOptions` compares by value, so the shared instance is equal to the one that is constructed on each call today.

The keyboard actions must keep their `remember`. Today the `onSearch` handler is `LambdaDispatcher2(2, focusManager, keyboardController)`, remembered on both `focusManager` and `keyboardController`. The new function uses the same keys and the same constructor arguments, so the handler is still rebuilt only when one of those two instances changes. The class comment says that persistence goes through the `remember` calls inside `invoke`, which is no longer the whole truth once one of them sits in a helper that `invoke` calls. I correct that sentence and add a line to the file header that says where the field setup lives.

For the kinds I add two private constants, `KIND_INSURANCE_SEARCH` with the value 0 and `KIND_MEDICATION_PLAN` with the value 1. The constructor still takes an `Int`, so code that passes a number keeps compiling and selects the same content. An enum would read better at the construction sites, but it would change the constructor's signature, and those sites lie outside this file.

I do not add a third constant. The brand pager is reached through `else`, so every value except 0 and 1 selects it today. Naming one number for it would suggest a contract that the code does not enforce, and narrowing the branch to that number could break a caller that passes another one. A short comment on the `else` branch states the rule instead.

Two inputs show that the results hold. With `kind` 0, the present code matches the literal `0` and builds colours whose cursor is `brandColors().accent` and whose selection background is that accent at alpha `.33f`. The new code matches `KIND_INSURANCE_SEARCH`, which is also 0, and takes the same accent from the local palette with the same alpha. With `kind` 5, neither label matches before or after, so the `else` branch runs and first casts `first` to `SnapshotStateList<*>`. If `first` is a `String`, that cast throws `ClassCastException` in both versions.

The casts stay inside the branches, at the top and in their present order. Moving them into the new functions would blur which argument types belong to which kind, and it could change which cast fails first on a mismatch. Each helper therefore receives values that already have their types, or takes no parameters at all.

A test should pin down what must not move. With `kind` 0, a Compose UI test can find the node tagged `tf_erx_napp_insurance_search`, perform the IME action on it, and check that the supplied focus manager and keyboard controller are used exactly as they are before this work. A screenshot of the field in its focused and unfocused states would guard the colours, since a swapped entry compiles without complaint. A third case should pass a kind other than 0 and 1 with pager arguments and confirm that the brand page still appears.

@@ -5,7 +5,8 @@
  * expects a query string, its change callback, a FocusManager and a keyboard controller. Kind 1
  * expects a ScrollState, two callbacks and a LazyListState, and any other kind expects a brand
  * list, a view model, a products map and a see-all callback. A mismatch fails at the cast with
- * ClassCastException, and every branch returns Unit.
+ * ClassCastException, and every branch returns Unit. The colours and keyboard setup of the search
+ * field are kept in the private declarations below the class.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,9 +41,15 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.SearchBar
 
+/** List item with the insurance provider search field. */
+private const val KIND_INSURANCE_SEARCH = 0
+
+/** Animated slot with the medication plan, either its empty state or its list. */
+private const val KIND_MEDICATION_PLAN = 1
+
 /**
  * Holds captured values only and keeps no state between invocations, so anything that must persist
- * across recompositions goes through the remember calls inside invoke.
+ * across recompositions goes through the remember calls in invoke and in the helpers it calls.
  */
 class ComposeContentLambda13(
     private val first: Any?,
@@ -59,7 +67,7 @@
         // Each branch casts scope as well as the captured values, so the call fails fast if the
         // lambda is hosted by a different container than its kind implies.
         return when (kind) {
-            0 -> {
+            KIND_INSURANCE_SEARCH -> {
                 val query = first as String
                 val onQueryChange = second as Function1<String, Unit>
                 val focusManager = third as FocusManager
@@ -88,54 +96,21 @@
                             .padding(horizontal = 8.dp)
                             .testTag("tf_erx_napp_insurance_search"),
                         placeholder = stringResource(R.string.app_erx_napp_insurance_provider_search_placeholder),
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = brandColors().textPrimary,
-                            unfocusedTextColor = brandColors().textPrimary,
-                            disabledTextColor = brandColors().textSecondary,
-                            focusedContainerColor = Color.White,
-                            unfocusedContainerColor = Color.White,
-                            disabledContainerColor = Color.White,
-                            cursorColor = brandColors().accent,
-                            selectionColors = TextSelectionColors(
-                                handleColor = brandColors().accent,
-                                backgroundColor = brandColors().accent.copy(alpha = .33f),
-                            ),
-                            focusedIndicatorColor = brandColors().border,
-                            unfocusedIndicatorColor = brandColors().border,
-                            disabledIndicatorColor = brandColors().border,
-                            focusedLeadingIconColor = Color.Black,
-                            unfocusedLeadingIconColor = Color.Black,
-                            disabledLeadingIconColor = Color.Black,
-                            focusedTrailingIconColor = brandColors().accent,
-                            unfocusedTrailingIconColor = brandColors().accent,
-                            disabledTrailingIconColor = brandColors().textSecondary,
-                            focusedPlaceholderColor = brandColors().textSecondary,
-                            unfocusedPlaceholderColor = brandColors().textSecondary,
-                            disabledPlaceholderColor = brandColors().textSecondary,
-                        ),
+                        colors = insuranceSearchColors(),
                         leadingIcon = TextInputAction2(
                             R.drawable.ic_search,
                             Color.Black,
                             contentDescription = stringResource(R.string.app_a11y_search),
                         ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Search,
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onSearch = remember(focusManager, keyboardController) {
-                                // Remembered on both focusManager and keyboardController, so the
-                                // Search IME action handler is rebuilt if either instance changes.
-                                LambdaDispatcher2(2, focusManager, keyboardController)
-                            },
-                        ),
+                        keyboardOptions = InsuranceSearchKeyboardOptions,
+                        keyboardActions = insuranceSearchKeyboardActions(focusManager, keyboardController),
                         onValueChange = remember(onQueryChange) { ClickLambda(onQueryChange, 4) },
                     )
                 }
                 Unit
             }
 
-            1 -> {
+            KIND_MEDICATION_PLAN -> {
                 val scrollState = first as ScrollState
                 val onAction = second as Function1<Any?, Unit>
                 val onSecondaryAction = third as Function1<Any?, Unit>
@@ -152,6 +127,7 @@
                 Unit
             }
 
+            // Every kind other than the two above is a page of the brand pager.
             else -> {
                 val brands = first as SnapshotStateList<*>
                 val viewModel = second as BrandProductsViewModel
@@ -174,3 +150,56 @@
         }
     }
 }
+
+/** Plain text input whose IME action submits the search. */
+private val InsuranceSearchKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Search,
+)
+
+/**
+ * Remembers the Search IME action handler on both arguments, so it is rebuilt if either instance
+ * changes.
+ */
+@Composable
+private fun insuranceSearchKeyboardActions(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController,
+): KeyboardActions = KeyboardActions(
+    onSearch = remember(focusManager, keyboardController) {
+        LambdaDispatcher2(2, focusManager, keyboardController)
+    },
+)
+
+/** Colours of the search field. The container and leading icon look the same in every state. */
+@Composable
+private fun insuranceSearchColors(): TextFieldColors {
+    val palette = brandColors()
+    val containerColor = Color.White
+    val leadingIconColor = Color.Black
+    return TextFieldDefaults.colors(
+        focusedTextColor = palette.textPrimary,
+        unfocusedTextColor = palette.textPrimary,
+        disabledTextColor = palette.textSecondary,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        cursorColor = palette.accent,
+        selectionColors = TextSelectionColors(
+            handleColor = palette.accent,
+            backgroundColor = palette.accent.copy(alpha = .33f),
+        ),
+        focusedIndicatorColor = palette.border,
+        unfocusedIndicatorColor = palette.border,
+        disabledIndicatorColor = palette.border,
+        focusedLeadingIconColor = leadingIconColor,
+        unfocusedLeadingIconColor = leadingIconColor,
+        disabledLeadingIconColor = leadingIconColor,
+        focusedTrailingIconColor = palette.accent,
+        unfocusedTrailingIconColor = palette.accent,
+        disabledTrailingIconColor = palette.textSecondary,
+        focusedPlaceholderColor = palette.textSecondary,
+        unfocusedPlaceholderColor = palette.textSecondary,
+        disabledPlaceholderColor = palette.textSecondary,
+    )
+}
